In the list adapter, the head and foot branches of row binding repeat the same steps: clear the wrapper, detach the view from any old parent, then attach it full width and wrap height. The two copies have already drifted, with different casts and layout-param classes for the same job. One fix to this logic should cover both row kinds, and the adapter's behaviour should stay the same.

In onBindViewHolder_ there are three ranges. The first, for head rows, casts holder.itemView to ViewGroup, calls removeAllViews, looks up the head view, removes it from its current parent if it has one, and adds it with a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The last, for foot rows, does the same four steps. It differs only in the lookup it calls, in casting to LinearLayout, and in building a LinearLayout.LayoutParams. The comment in the foot branch concedes that the head branch "needs only ViewGroup", which shows the two copies were written separately. Any later fix, such as a different width, must be made twice, and it is easy to miss one.

I want one private helper that takes the wrapper and the view to show and does the clear, detach and attach. Each branch then reduces to a single call with its own lookup, getHeadViewShowingByPosition or getFootViewShowingByPosition. The helper sits beside the other head and foot helpers, after getDataCount, and carries the comment about recycled wrappers and addView throwing for a child that already has a parent. The foot branch's comment about the cast no longer applies, so it goes. I could also fold the four showing-count and showing-by-position methods into list-parameterised helpers, but that is a larger change with its own risks. This binding duplication is the smallest self-contained piece.

For the helper's types I take the looser head-branch form: a ViewGroup parameter and ViewGroup.LayoutParams. Head and foot wrappers both come from onCreateViewHolder_ as a LinearLayout inside HeadViewHolder, so either cast would succeed today. ViewGroup is the weaker assumption and still holds if a subclass builds its own wrapper. For foot rows, passing plain ViewGroup.LayoutParams to a LinearLayout goes through generateLayoutParams, which converts it to LinearLayout.LayoutParams with the same width and height and default weight and gravity. The laid-out result therefore matches the present direct construction.

Order of work changes slightly. The head lookup now runs before removeAllViews instead of after it, because it is evaluated as an argument. The lookups only read datas, headViews, footViews and their tags, and never touch the wrapper, so this makes no difference. If a lookup returns null, which can only happen when counts and tags disagree, the present code throws a NullPointerException on getParent after clearing the wrapper. The helper throws at the same step, so the failure mode is unchanged.

Take two head views showing and position 0: both versions put headViews.get(0) into the wrapper at MATCH_PARENT by WRAP_CONTENT, after detaching it from any other wrapper. With one head view, two items and position 4, getFootViewShowingByPosition computes pos 1 in both versions, and footViews.get(1) ends up in the wrapper with the same dimensions. A test should bind the same head view into two different wrappers in turn and check that it ends up only in the second. It should also check that a foot view's params are LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT.

@@ -145,14 +145,7 @@
         // Three ranges: showing head views first, then data items, and every remaining position is
         // a foot view.
         if (position < getHeadViewShowingCount()) {
-            ViewGroup layout = (ViewGroup) holder.itemView;
-            // The recycled wrapper may still hold an earlier view, and the view may still sit in
-            // another wrapper. Android's addView throws if the child already has a parent.
-            layout.removeAllViews();
-            View headView = getHeadViewShowingByPosition(position);
-            if (headView.getParent() != null) ((ViewGroup) headView.getParent()).removeView(headView);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addView(headView, layoutParams);
+            bindWrapperView((ViewGroup) holder.itemView, getHeadViewShowingByPosition(position));
         } else if (position >= getHeadViewShowingCount() && position < getHeadViewShowingCount() + getDataCount()) {
             // Positions in this range got data view types, so their holders came from creator and
             // the cast matches.
@@ -162,14 +155,7 @@
             // The click listener is set again on every bind so it captures the current position.
             setOnItemClick(vh, position);
         } else {
-            // The wrapper is the LinearLayout built in onCreateViewHolder_, so this cast matches.
-            // The head branch needs only ViewGroup.
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            layout.removeAllViews();
-            View footView = getFootViewShowingByPosition(position);
-            if (footView.getParent() != null) ((ViewGroup) footView.getParent()).removeView(footView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(footView, layoutParams);
+            bindWrapperView((ViewGroup) holder.itemView, getFootViewShowingByPosition(position));
         }
     }
 
@@ -334,6 +320,16 @@
 
     public int getDataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    // Shared by head and foot rows. The recycled wrapper may still hold an earlier view, and the
+    // view may still sit in another wrapper. Android's addView throws if the child already has a
+    // parent.
+    private void bindWrapperView(ViewGroup layout, View view) {
+        layout.removeAllViews();
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(view, layoutParams);
     }
 
     // Without data, only views whose tag is false (not "show only with data") are counted.
